Joining and leaving a community go through one call, and so do allowing and refusing the creation of a discussion group. In both cases a bare true or false picks between opposite actions. A call site does not show which action it takes, and a flipped literal compiles and does the reverse. Callers who already know which action they want should be able to ask for it by name, for membership and for creation approval alike. The reason text must still be supplied for approvals. Existing calls and existing implementers of the interface must keep working unchanged.

doFocusOrNot takes a communityId and a boolean isFocus, and the comment says true joins the community and false leaves it. approvalCreate has the same shape: tId, a boolean isAccess where true allows the creation and false does not, and a reason. So two methods carry four different actions, and the only thing that separates each pair is a literal whose meaning lives in the Javadoc.

That is awkward at the point of use. doFocusOrNot(42L, false) reads as nothing in particular until someone opens this interface, and approvalCreate(7L, true, "ok") is only a little better. The compiler cannot help, because both literals are legal in both positions. The summary line for doFocusOrNot makes it worse: it only says that the method follows a community, although the same method is also how a user leaves one. A reader who stops at the summary gets half the contract.

What I want is one named operation per action: joinTeam and leaveTeam beside doFocusOrNot, allowCreate and refuseCreate beside approvalCreate. Each forwards to the existing method with the boolean fixed. Today a caller who wants to leave community 42 has to write doFocusOrNot(42L, false). With the new operation leaveTeam(42L) makes exactly that call and returns the same ForumResultBase. Likewise refuseCreate(7L, "duplicate") becomes approvalCreate(7L, false, "duplicate"), with the id and the reason passed through as they are.

Plain abstract methods would be the obvious way to extend an interface, but TeamOperatorImpl already implements these operations, and every implementer would then have to grow four more methods just to keep compiling. Default methods avoid that: the forwarding is written once, next to the method it depends on, and an implementer inherits it. The price is a Java 8 language level, and on Android probably desugaring as well if older devices are supported. Nothing in this interface settles that, so the build configuration has to be checked before this goes in. It is also worth checking that no implementer already has a method with one of these names and the same parameters, since it would silently take over from the default.

Boolean constants for the two flags would be the lighter alternative and would compile at any language level. I decide against them because they leave the parameter a boolean: someone could still hand the approval constant to the membership call, and nothing would object. With separate methods there is no flag left to get wrong. An enum parameter would be stricter still, but it needs either a changed signature, which breaks callers, or another method on top of the old one, which ends up as the same forwarding with more ceremony.

The boolean methods stay, with their signatures intact. They are the ones implementers provide, and they remain the right choice when the direction is itself a value, for instance a follow button that passes on its new state. I don't want to deprecate them for that reason. Their summaries should say that both directions are covered and point to the named operations for the case where the direction is fixed, so that the two ways in don't look like rivals.

For approvals I keep the reason as a parameter of both operations. It would be tempting to drop it when a creation is allowed, but then I would have to invent a value to send in its place, and how null or an empty text is handled further down is something this interface doesn't promise. Passing the caller's text through avoids that question. The same goes for ids: the new methods do no checking of their own, so whatever an implementation does with an unknown community or request happens exactly as it does through the boolean call.

A test needs only a small recording implementation of the interface. It should pin that joinTeam(42L) reaches doFocusOrNot with 42 and true, and leaveTeam(42L) with 42 and false; that allowCreate and refuseCreate reach approvalCreate with true and false respectively and with the id and reason untouched; and that the object returned is the very one the underlying method produced. The direction is the part that matters most, because a swapped literal inside one of these methods would mislead every caller that trusts its name.

@@ -35,13 +35,34 @@
     public ResultTeamInfoBean createNewTeam(String name, String description, long[] category, long[] tag, String logo);
 
     /**
-     * 关注一个社区
+     * 关注或离开一个社区
+     * 操作固定时，请使用 {@link #joinTeam(long)} 或 {@link #leaveTeam(long)}
      *
      * @param communityId
      * @param isFocus      true加入社区，false离开社区
      * @return
      */
     public ForumResultBase doFocusOrNot(long communityId, boolean isFocus);
+
+    /**
+     * 加入一个社区
+     *
+     * @param communityId
+     * @return 同 {@link #doFocusOrNot(long, boolean)}
+     */
+    public default ForumResultBase joinTeam(long communityId) {
+        return doFocusOrNot(communityId, true);
+    }
+
+    /**
+     * 离开一个社区
+     *
+     * @param communityId
+     * @return 同 {@link #doFocusOrNot(long, boolean)}
+     */
+    public default ForumResultBase leaveTeam(long communityId) {
+        return doFocusOrNot(communityId, false);
+    }
 
     /**
      * 修改社区信息
@@ -165,7 +186,8 @@
     public ResultDetailTeamList getAllTeamList(int teamCriterionType, int page, int pageSize);
 
     /**
-     * 审批创建讨论组
+     * 审批创建讨论组，允许或不允许创建
+     * 操作固定时，请使用 {@link #allowCreate(long, String)} 或 {@link #refuseCreate(long, String)}
      *
      * @param tId
      * @param isAccess true允许创建，false不允许创建
@@ -175,6 +197,28 @@
     public ForumResultBase approvalCreate(long tId, boolean isAccess, String reason);
 
     /**
+     * 允许创建讨论组
+     *
+     * @param tId
+     * @param reason
+     * @return 同 {@link #approvalCreate(long, boolean, String)}
+     */
+    public default ForumResultBase allowCreate(long tId, String reason) {
+        return approvalCreate(tId, true, reason);
+    }
+
+    /**
+     * 不允许创建讨论组
+     *
+     * @param tId
+     * @param reason
+     * @return 同 {@link #approvalCreate(long, boolean, String)}
+     */
+    public default ForumResultBase refuseCreate(long tId, String reason) {
+        return approvalCreate(tId, false, reason);
+    }
+
+    /**
      * 新增社区tag
      *
      * @param tagName
